The navigation history keeps every screen code the user passes through and never forgets any of them. In a long session, or in a flow that loops between the same screens, the list only grows, and "go back" can lead to screens visited long ago. Users of the decision navigation need to be able to cap how many screens the history keeps, with the oldest dropped first. They also need to change the cap on an existing history. Histories created as today must keep working without any limit, and a negative cap should be rejected.

Today `HistoricoNavegacao` is a plain stack on top of a `LinkedList`. `adicionaTela` appends the screen code at the end. `removeTela()` pops the last entry, or returns null when the list is empty. `removeTela(String)` pops entries until it reaches the target. `existeTela` scans the list from the oldest entry and stops at the first match. Nothing ever removes entries from the front, so the history only shrinks when the user goes back. The navigation class adds the current screen's code every time it moves forward, so a session that moves forward through many screens, or loops between a few, makes the list grow without bound. Back navigation can also reach very old screens.

I want an optional upper bound on the number of stored codes. When adding a screen pushes the count past the bound, the oldest entries are dropped. This is the natural policy for a back-stack: the most recent screens are the ones back navigation needs, and the ones at index 0 are the least likely to be revisited. Refusing to add the new screen would break navigation, because the current screen must always be on the stack so the user can return to it.

The bound is a constructor argument, with a getter and a setter for reading and changing it later. I add a public constant, `SEM_LIMITE` with value 0, to mean "no limit", and `_limite` starts with that value. The existing no-argument constructor therefore behaves exactly as before, and the field in the navigation class needs no change. A cap of zero screens is useless as a real limit, so using 0 as the "unlimited" marker costs nothing. A negative value is a caller error, and `setLimite` rejects it with an `IllegalArgumentException`. The new constructor calls `setLimite`, so the check lives in one place.

The trimming sits in one private helper, `descartaExcedentes`. It returns at once when the limit is `SEM_LIMITE`. Otherwise it removes index 0 while the size is greater than `_limite`. `adicionaTela` calls it after appending, and `setLimite` calls it after storing the new value. Lowering the cap on a history that is already long then takes effect at once, instead of waiting for the next add. The loop is also safe if the list is ever larger than the cap by more than one entry. On a `LinkedList`, removing from the head is cheap, so there is no need to switch the data structure.

I considered trimming lazily inside `removeTela` or `existeTela`. That would leave the list oversized between calls and would make the read method `existeTela` change state, which is surprising. Trimming on write keeps the invariant simple: after any public call, the size is at most the limit whenever a limit is set.

An example with a limit of 3. After adding "A", "B", "C" and "D", the current code holds A, B, C, D, and `existeTela("A")` is true. With the new code the history holds B, C, D, and `existeTela("A")` is false. `removeTela()` returns "D" in both cases. After that the new history holds B, C and the old one holds A, B, C. Calling `setLimite(1)` on B, C, D leaves only D. Calling `setLimite(SEM_LIMITE)` afterwards keeps D and stops any further trimming.

The main edge case is the interaction with `removeTela(String)`. If the target has been dropped by the cap, that method still empties the whole history and returns the oldest remaining entry, just as it does today for any absent target. The navigation class checks `existeTela` before using the screen it gets back, so a dropped screen is reported as not in the history, and no silent wipe occurs on that path. That method's comment stays accurate and does not need to change. I document on `adicionaTela`, and in the class comment, that the oldest screen is discarded when the cap is exceeded, so that the missing entry is expected behaviour.

No caller changes are required. Every existing call compiles and returns the same values as long as no limit is set. The class comment and the `adicionaTela` javadoc are the only existing comments that need updating. The stack comment on `_historico` still holds, because the most recent entry stays at the end.

A test should pin down several things. With the default constructor, adding many screens keeps them all. With a limit of 3, adding four screens drops the first, and `removeTela()` pops the newest. `setLimite` with a smaller value trims immediately, keeping the newest entries. `setLimite(SEM_LIMITE)` stops trimming. Both the constructor and the setter reject negative values with `IllegalArgumentException`. A limit of 1 always holds just the last screen added.

@@ -6,6 +6,8 @@
 
 /**
  * Classe que armazena os nomes das telas pelas quais a navegação já passou.
+ * Opcionalmente o histórico pode ter um limite de telas; ao ultrapassá-lo,
+ * as telas mais antigas são descartadas.
  */
 public class HistoricoNavegacao {
     
@@ -14,15 +16,36 @@
      */
     private List _historico = new LinkedList();
 
+    /**
+     * Valor de limite que indica histórico sem restrição de tamanho.
+     */
+    public static final int SEM_LIMITE = 0;
+
+    /**
+     * Maximum number of screen codes kept. When it is exceeded the oldest entries are
+     * discarded. SEM_LIMITE keeps every entry.
+     */
+    private int _limite = SEM_LIMITE;
+
     public HistoricoNavegacao() {
+    }
+
+    /**
+     * Cria um histórico que guarda no máximo a quantidade de telas informada.
+     * @param limite Quantidade máxima de telas, ou SEM_LIMITE para não restringir.
+     */
+    public HistoricoNavegacao(int limite) {
+        setLimite(limite);
     }
     
     /**
      * Adiciona uma tela ao histórico de navegação.
+     * Se o limite do histórico for ultrapassado, a tela mais antiga é descartada.
      * @param nomeTela O nome da tela.
      */
     public void adicionaTela(String nomeTela) {
         _historico.add(nomeTela);
+        descartaExcedentes();
     }
     
     /**
@@ -84,4 +107,37 @@
         return false;
     }
 
+    /**
+     * Retorna a quantidade máxima de telas guardadas no histórico.
+     * @return O limite, ou SEM_LIMITE se o histórico não tem restrição de tamanho.
+     */
+    public int getLimite() {
+        return _limite;
+    }
+
+    /**
+     * Altera a quantidade máxima de telas guardadas no histórico. Se o histórico já tiver
+     * mais telas que o novo limite, as mais antigas são descartadas imediatamente.
+     * @param limite Quantidade máxima de telas, ou SEM_LIMITE para não restringir.
+     */
+    public void setLimite(int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("Limite do histórico não pode ser negativo: " + limite);
+        }
+        _limite = limite;
+        descartaExcedentes();
+    }
+
+    /**
+     * Remove as telas mais antigas até que o histórico respeite o limite.
+     */
+    private void descartaExcedentes() {
+        if (_limite == SEM_LIMITE) {
+            return;
+        }
+        while (_historico.size() > _limite) {
+            _historico.remove(0);
+        }
+    }
+
 }
